The start tests leave gaps in how the splash routes. Nothing checks that someone who agreed to the secrecy statement is not asked again on the next start. Nothing checks on a first start that the splash waits for the answer before opening a screen, or that it opens just one. With a stored login, a needless question would go unnoticed, and the page shown first at home is never checked. Please cover these cases and keep every existing check, so that a regression in consent or routing fails a test with a clear cause.

The start tests share one shape. They build SplashActivity, idle for 3000, answer a dialog or rely on stored preferences, then take the next started intent and compare its class name. Each test spells those steps out itself, and each checks only the end of the path. What happens between the start and the answer, and whether anything follows the expected intent, is mostly unchecked.

The largest gap is the start after consent. The first-start test confirms that agreeing sets isReadSecrecyStatement to true, but never starts the splash a second time to see the value honoured. The read-later test does start twice, but only along the path where the question must come back. If the splash wrote the flag and ignored it on reading, no test without a stored login would notice. The stored-login test sets the flag to true itself and goes straight to the started intent, so a dialog appearing alongside the move to HomeMainActivity would also pass.

The second gap is timing. In the first-start test the intent is taken after the click on 同意. Suppose the splash starts LoginActivity while the dialog is still waiting. That intent is in the queue, the click happens, the flag is stored, and the next started intent is LoginActivity, so every present assertion holds. Asking for consent and not waiting for it is the very mistake a consent test should catch. Requiring an empty queue before the answer makes the same sequence fail at once.

The third gap is a surplus screen. If the splash started LoginActivity and then HomeMainActivity after the agreement, the present first-start test would take the first, find the right name and launch it, leaving the second in the queue. The read-later test would catch a leftover from its first start, but only through the null check at its very end, where it reads as a fault of cancelling. I want that check right where the intent is taken, so the failure points at the start that caused it.

Telling whether a start asked needs some care, because ShadowDialog.getLatestDialog gives the last dialog shown, not the one belonging to a particular splash. On a second start within a test it can still be the dialog from the first. So a plain null check cannot show that the second start stayed quiet, and a non-null check cannot show that it asked. I remember the latest dialog before building the splash and compare identity after the idle. A different object means a new question, and the same object, or null both times, means none.

I considered counting dialogs or resetting the shadow between starts. Identity needs only the lookup the tests already rely on, and it clears no state behind a test's back. It also covers the first start without a special case: before is null, so if no dialog appears the not-same check compares null with null and fails, which is the wanted outcome.

These checks belong to every start, so I put them in one helper that takes whether a question is expected, rather than repeating them in each test. It keeps the 3000 idle and the comment explaining it. When a question is expected it also asserts that the splash is not finishing. This sharpens the cancel case, because the later assertion that the second splash is finishing then shows that something changed after the question was up, not that the activity had been closing all along.

Taking the started intent becomes a second helper. It fails with a message when the intent is null, where the present code would stop with a null pointer on getComponent. It then compares the class name as before and requires the next call to give null. Since nextStarted removes what it returns, that last call is a fair test for a surplus, and the comment saying so moves along with it. The intent is returned so the login and home tests can still launch it, and the surplus check runs before the launch, so nothing the launched screen starts can confuse it.

With those in place the new case is short. The first start must ask, I answer 同意, and exactly one LoginActivity must follow. The second start must not ask and must again lead to exactly one LoginActivity, since no login has been stored in that test. With the flag at true and the splash behaving, the latest dialog is the same object before and after the second start. If it asked anyway, the object would differ and the failure message would say so.

The read-later test gains two assertions that the flag is still false, one after 稍后阅读 and one after 取消. The second question already implies the first of them, but the direct check separates a wrongly stored value from a splash that misreads a correct one. This relies on the single-argument getBoolean giving false for a missing key, which is probably so, given that the preferences are cleared and the question appears.

In the home test the comment says the grab tab opens by default, but the assertion beneath it looks only at the class of fragment 0. If the pager opened on page 1, fragment 0 could still be a SnatchOrderFragment, and the later click on 我的 would still give 2. Asserting that the current item is 0 before any click pins what the comment claims. I also click 抢单 at the end and expect 0, with the readability check repeated for the swapped selection, because so far only the move away from the first tab is exercised.

I leave the explicit lookup of 同意 in the first-start test as it is, since its comment explains why a hidden button fails there. The other answers share a small helper that clicks and idles for 500, as those lines do today. One combination I deliberately leave out is a stored login without consent: the present tests do not say where agreeing should lead then, and I would rather have that settled than freeze a guess into a test.

@@ -8,10 +8,14 @@
 package com.alvolix.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,40 +59,44 @@
 
     @Test
     public void firstStartAsksForConsentThenGoesToLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the looper for about three seconds of real time, so the splash's delayed posts run
-        // and its dialog is shown before it is looked up.
-        TestEnv.idle(3000);
+        startSplash(true);
         // find skips hidden views, so if the text is not shown this is null and the click below
         // throws.
         View agree = TestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         agree.performClick();
         TestEnv.idle(500);
         assertTrue(SPUtils.getInstance().getBoolean("isReadSecrecyStatement"));
-        // nextStarted removes the intent it returns, so each call yields the next one in order.
-        Intent next = TestEnv.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = TestEnv.launch(next);
+        LoginActivity login = TestEnv.launch(takeOnlyStarted(LoginActivity.class));
         assertNotNull(login.findViewById(R.id.et_login_phone));
     }
 
     @Test
     public void readLaterAsksAgainNextStartAndCancelCloses() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestEnv.idle(3000);
-        TestEnv.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后阅读");
-        TestEnv.idle(500);
-        assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+        startSplash(true);
+        answer("稍后阅读");
+        assertFalse(SPUtils.getInstance().getBoolean("isReadSecrecyStatement"));
+        takeOnlyStarted(LoginActivity.class);
 
         // Preferences are cleared only before each test, so this second start sees what the first
         // one stored.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestEnv.idle(3000);
-        TestEnv.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        TestEnv.idle(500);
+        SplashActivity again = startSplash(true);
+        answer("取消");
         assertTrue(again.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isReadSecrecyStatement"));
         // The login intent was already taken above, so null means cancelling started nothing new.
         assertNull(TestEnv.nextStarted());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgain() {
+        startSplash(true);
+        answer("同意");
+        takeOnlyStarted(LoginActivity.class);
+
+        // No login is stored in between, so the second start leads to the login screen again, but
+        // this time without the question.
+        startSplash(false);
+        takeOnlyStarted(LoginActivity.class);
     }
 
     @Test
@@ -101,14 +109,12 @@
         login.setUserPhone("13800000007");
         assertTrue(NavUtils.saveOrUpdateLoginInfoModle2Db(login));
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestEnv.idle(3000);
-        Intent next = TestEnv.nextStarted();
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
-        HomeMainActivity home = TestEnv.launch(next);
+        startSplash(false);
+        HomeMainActivity home = TestEnv.launch(takeOnlyStarted(HomeMainActivity.class));
         ViewPager pager = home.findViewById(R.id.viewpaer);
         // The first fragment in the manager is the first page, so the grab tab opens by default.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof SnatchOrderFragment);
         CommonTabLayout tabs = home.findViewById(R.id.commontablayout);
         TestEnv.click(tabs, "我的");
@@ -119,6 +125,44 @@
         // below.
         TestEnv.idle(500);
         assertTrue(hasFragment(home, MyFragment.class) && hasFragment(home, OrderMainFragment.class));
+        // The way back to the first tab must work as well.
+        TestEnv.click(tabs, "抢单");
+        assertEquals(0, pager.getCurrentItem());
+        TestEnv.assertTabsReadable(tabs, "抢单", "我的");
+    }
+
+    /** Starts the splash, waits past its delay and checks whether it asks for consent. */
+    private static SplashActivity startSplash(boolean asks) {
+        // The latest dialog may stem from an earlier start, so only a new one counts as a question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs the looper for about three seconds of real time, so the splash's delayed posts run
+        // and its dialog, if any, is shown before it is looked up.
+        TestEnv.idle(3000);
+        if (asks) {
+            assertNotSame("the splash did not ask", before, ShadowDialog.getLatestDialog());
+            assertFalse(splash.isFinishing());
+            assertNull("the splash did not wait for the answer", TestEnv.nextStarted());
+        } else {
+            assertSame("the splash asked needlessly", before, ShadowDialog.getLatestDialog());
+        }
+        return splash;
+    }
+
+    /** Clicks the given choice in the dialog shown last and lets the splash act on it. */
+    private static void answer(String choice) {
+        TestEnv.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        TestEnv.idle(500);
+    }
+
+    /** Takes the intent the splash started, which must be the only one and open the given screen. */
+    private static Intent takeOnlyStarted(Class<?> screen) {
+        // nextStarted removes the intent it returns, so each call yields the next one in order.
+        Intent next = TestEnv.nextStarted();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the splash started a second screen", TestEnv.nextStarted());
+        return next;
     }
 
     private static boolean hasFragment(HomeMainActivity home, Class<?> cls) {
